Diagnostics for the exhibitor (exhi) table do not say what failed. When an exhibitor is updated with fewer than eight booths, each empty booth slot prints a line that says "inseerting", with no separator before the exception text. It also never says which exhibitor it concerns. The insert path has the same problem. Some exhi delete failures are logged with no key at all, and the others carry a misspelled, table-less prefix. Every exhi insert, update and delete message should name the operation, the table and the exhibitor key involved. Stored values and return results must not change.

Both insertRecords and updateexhiRecords fill booth_no_1 to booth_no_8 from boothList, one try per slot. Each catch prints a fixed text such as "In inseerting MyExpDb booth_no_4" glued straight to the exception, then stores an empty string. A catch fires for every slot past the end of a short list, and for all eight slots when boothList is null. These lines are therefore the main trace of what happened to an exhibitor's booths. As written they are nearly useless. The update method copies the insert wording, so an update reports itself as an insert. No line carries the exhibitor being written. Only booth_no_1 has a tab between the label and the exception, so the other seven run together into one word.

Take an exhibitor with exhibitor_id E17 and booths A1, A2 and A3. insertRecords today prints five lines, for booth_no_4 to booth_no_8, each like "In inseerting MyExpDb booth_no_4" immediately followed by the IndexOutOfBoundsException text. When several exhibitors load in a row, nothing ties those lines to E17. Under the new wording the line reads "Insert into exhi for exhibitor_id E17: booth_no_4 left empty, " followed by the exception. The same call through updateexhiRecords with exhibitor_id E17 reads "Update of exhi for exhibitor_id E17: booth_no_4 left empty, " and so on. With a null boothList, all eight lines show a NullPointerException instead, so a null list and a merely short one stay easy to tell apart. That is why I keep the exception in the message rather than dropping it.

In the insert path I take the key from _obj.exhibitor_id, because that is the only id there is. In the update path I use the exhibitor_id argument, because that is the key the where clause matches on. The wrapper's own id may differ from it, as the method comment already notes. If either is null, concatenation prints "null", which is honest about what was passed. I keep System.out.println and the catch (Exception es) shape as they are. A short list is an expected case and still lands an empty string in the slot. Only the text changes. The slot values, the Favourites and Visited defaults and the returned insert or update results are untouched.

I could fold the sixteen catches into a loop or a helper. That would restructure the column mapping for what is a wording problem, and it would make the insert and update paths harder to compare against the method comments. Rewording each println keeps the change local.

The delete side has the same gap. deleteRecordfromexhi and deleteRecordNameID log "Excepion in Deleting row " plus the key. The prefix is misspelled and names neither the table nor the column, so an exhi failure reads the same as a MyExpBeer one. deleteRecordBeerRecod passes the bare prefix with no key at all, and its doc comment says so. If that delete throws for Name_id 12 today, the log says only "Excepion in Deleting row ". Under the new text it says "Exception deleting from exhi where Name_id = 12". deleteRecordfromexhi gets "Exception deleting from exhi where exhibitor_id = " plus its key, and deleteRecordNameID gets the same Name_id form as deleteRecordBeerRecod.

The comment on deleteRecordBeerRecod has to change with it, because the claim that the log omits the key becomes false. It should say that the message names the table, column and key the same way deleteRecordNameID does. The comment on deleteRecordfromexhi only says failures go through LoggerToSD and yield false, and that stays true.

I am limiting this to the exhi table. deleteRecord targets MyExpBeer, and the Note and Appointment deletes belong to other tables. Folding them in would widen the change beyond the exhibitor paths the task is about. Return values stay the same in every delete: affectedRows stays 0 on an exception, and success is still affectedRows != 0. LoggerToSD keeps the same two-argument call, with ex.toString() as the detail.

A test should capture standard output while inserting E17 with three booths. It should assert five lines that start with "Insert into exhi for exhibitor_id E17:" and name booth_no_4 through booth_no_8, and that the stored booth_no_4 is still the empty string. The same run through updateexhiRecords should show the "Update of exhi" prefix with the argument's id. A delete through deleteRecordBeerRecod with a throwing adapter should return false and log a message that contains both exhi and the key.

@@ -59,14 +59,14 @@
 		try {
 			initialValues.put("booth_no_1", _obj.boothList.get(0));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_1\t" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_1 left empty, " + es);
 			initialValues.put("booth_no_1", "");
 		}
 
 		try {
 			initialValues.put("booth_no_2", _obj.boothList.get(1));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_2" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_2 left empty, " + es);
 			initialValues.put("booth_no_2", "");
 
 		}
@@ -74,42 +74,42 @@
 		try {
 			initialValues.put("booth_no_3", _obj.boothList.get(2));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_3" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_3 left empty, " + es);
 			initialValues.put("booth_no_3", "");
 		}
 
 		try {
 			initialValues.put("booth_no_4", _obj.boothList.get(3));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_4" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_4 left empty, " + es);
 			initialValues.put("booth_no_4", "");
 		}
 
 		try {
 			initialValues.put("booth_no_5", _obj.boothList.get(4));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_5" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_5 left empty, " + es);
 			initialValues.put("booth_no_5", "");
 		}
 
 		try {
 			initialValues.put("booth_no_6", _obj.boothList.get(5));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_6" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_6 left empty, " + es);
 			initialValues.put("booth_no_6", "");
 		}
 
 		try {
 			initialValues.put("booth_no_7", _obj.boothList.get(6));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_7" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_7 left empty, " + es);
 			initialValues.put("booth_no_7", "");
 		}
 
 		try {
 			initialValues.put("booth_no_8", _obj.boothList.get(7));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_8" + es);
+			System.out.println("Insert into exhi for exhibitor_id " + _obj.exhibitor_id + ": booth_no_8 left empty, " + es);
 			initialValues.put("booth_no_8", "");
 		}
 
@@ -146,14 +146,14 @@
 		try {
 			initialValues.put("booth_no_1", _obj.boothList.get(0));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_1\t" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_1 left empty, " + es);
 			initialValues.put("booth_no_1", "");
 		}
 
 		try {
 			initialValues.put("booth_no_2", _obj.boothList.get(1));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_2" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_2 left empty, " + es);
 			initialValues.put("booth_no_2", "");
 
 		}
@@ -161,42 +161,42 @@
 		try {
 			initialValues.put("booth_no_3", _obj.boothList.get(2));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_3" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_3 left empty, " + es);
 			initialValues.put("booth_no_3", "");
 		}
 
 		try {
 			initialValues.put("booth_no_4", _obj.boothList.get(3));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_4" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_4 left empty, " + es);
 			initialValues.put("booth_no_4", "");
 		}
 
 		try {
 			initialValues.put("booth_no_5", _obj.boothList.get(4));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_5" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_5 left empty, " + es);
 			initialValues.put("booth_no_5", "");
 		}
 
 		try {
 			initialValues.put("booth_no_6", _obj.boothList.get(5));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_6" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_6 left empty, " + es);
 			initialValues.put("booth_no_6", "");
 		}
 
 		try {
 			initialValues.put("booth_no_7", _obj.boothList.get(6));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_7" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_7 left empty, " + es);
 			initialValues.put("booth_no_7", "");
 		}
 
 		try {
 			initialValues.put("booth_no_8", _obj.boothList.get(7));
 		} catch (Exception es) {
-			System.out.println("In inseerting MyExpDb booth_no_8" + es);
+			System.out.println("Update of exhi for exhibitor_id " + exhibitor_id + ": booth_no_8 left empty, " + es);
 			initialValues.put("booth_no_8", "");
 		}
 
@@ -233,8 +233,8 @@
 			affectedRows = dbAdapter.deleteRecordInDB("exhi",
 					"exhibitor_id = ?", args);
 		} catch (Exception ex) {
-			MyUIApplication.LoggerToSD("Excepion in Deleting row " + exhibitor_id,
-					ex.toString());
+			MyUIApplication.LoggerToSD("Exception deleting from exhi where exhibitor_id = "
+					+ exhibitor_id, ex.toString());
 		}
 		success = affectedRows != 0;
 		return success;
@@ -375,15 +375,16 @@
 			affectedRows = dbAdapter.deleteRecordInDB("exhi", "Name_id = ?",
 					args);
 		} catch (Exception ex) {
-			MyUIApplication.LoggerToSD("Excepion in Deleting row " + ID, ex.toString());
+			MyUIApplication.LoggerToSD("Exception deleting from exhi where Name_id = "
+					+ ID, ex.toString());
 		}
 		success = affectedRows != 0;
 		return success;
 	}
 
 	/**
-	 * Same delete as deleteRecordNameID, but it takes the key as a String. The log message does
-	 * not include the key.
+	 * Same delete as deleteRecordNameID, but it takes the key as a String. The log message names
+	 * the table, column and key in the same way.
 	 */
 	public boolean deleteRecordBeerRecod(String ID) {
 		long affectedRows = 0;
@@ -394,7 +395,8 @@
 			affectedRows = dbAdapter
 					.deleteRecordInDB("exhi", "Name_id = ?", args);
 		} catch (Exception ex) {
-			MyUIApplication.LoggerToSD("Excepion in Deleting row ", ex.toString());
+			MyUIApplication.LoggerToSD("Exception deleting from exhi where Name_id = "
+					+ ID, ex.toString());
 		}
 		success = affectedRows != 0;
 		return success;
